This menu screen requests a full-screen interstitial ad as soon as it opens and remembers when the ad has loaded, but nothing ever shows it. The request costs a network call and is then simply thrown away. When a user taps a menu row while ads are enabled and the ad is ready, the ad should appear first. The chosen screen should open only after the ad is closed. If ads are off or no ad is ready, taps should behave exactly as they do today. A new ad should then be prepared for the next tap.

Today `onCreate` calls `loadInterstitialAd`, which builds an `InterstitialAd`, loads it and attaches a listener. That listener sets `adLoaded` to true on `onAdLoaded`, and its `onAdClosed` only calls the superclass. No code reads `adLoaded` and no code calls `interstitialAd.show()`. Every row branch in the click handler ends in a direct `startActivity(intent)`. So the ad is requested, possibly loaded, and never used. That is the gap to close.

The real choice is where to show the ad. Calling `interstitialAd.show()` and then `startActivity(intent)` straight after would not work. Both start activities, so the target screen would land on top of the ad and hide it. The launch has to wait until the ad is closed.

So I hold the requested intent in a field, `pendingIntent`, show the ad, and start the held intent from `onAdClosed`. I put the decision in one public helper, `openScreen(Intent)`. Each row branch calls it in place of its `startActivity`, and the "show ad or go straight there" rule lives in one place.

The code also hints at another trigger, `toggleCounter`, which flips between 0 and 1 on row 0 taps. I don't use it. It counts only the top-up row, so building on it would leave the three package rows without the ad and make the behaviour uneven. I leave the counter as it is, since the field comment describes it and nothing here needs it changed.

The helper checks four things:
- `Main2Activity.adsEnabled` must be on. The banner load and `showUnityAd` both respect that flag, but the interstitial request does not. Gating at show time keeps the full-screen ad consistent with the rest without touching how the request is made.
- `adLoaded` must be true.
- `interstitialAd` must be non-null.
- `interstitialAd.isLoaded()` must be true.

If any check fails, the intent starts at once, exactly as now. When the ad is shown, I clear `adLoaded` straight away. A second tap during the brief moment before the ad activity appears then goes through the direct path, and the first `pendingIntent` is not overwritten.

An interstitial can be shown only once, so `onAdClosed` must prepare the next one. After starting and clearing `pendingIntent`, it calls `loadInterstitialAd()` again. That method already builds a fresh `InterstitialAd` with its own listener on every call, so reusing it is enough. If the reload fails, `adLoaded` stays false and later taps open their screens directly. Nobody waits on an ad that never comes.

The `pendingIntent` null check covers a close that was not caused by a row tap. The intent is copied to a local and the field cleared before `startActivity`, so a stale intent never fires twice. If the user leaves the app from the ad, `onAdClosed` probably still fires on return, and the chosen screen opens then, which is acceptable.

Rows 4 and 5 cannot be reached from the list, because the adapter gets four titles. I still route them through the helper so no branch bypasses the rule. The comments on rows 0 to 3 describe their extras, not how the screen is launched, so they stay true. The comment above the interstitial load still holds as well.

Two examples:
- Ads enabled, ad already loaded, user taps row 1. Today `ListViewActivity` opens immediately with `htmlCode` "1" and the loaded ad is wasted. With the change, the interstitial shows and `adLoaded` becomes false. When the user closes it, `ListViewActivity` opens with the same extras and a new ad starts loading.
- `adsEnabled` false, user taps row 0. Both before and after, `LoadManuallyActivity` opens at once with `dialNumber` "114" and `card_length` 14, and no ad is shown.

A test should pin three cases:
- With `adsEnabled` false, a tap starts the target activity directly.
- With ads enabled but no ad loaded, a tap also starts it directly.
- With a loaded ad, no activity starts until the close callback runs, then exactly one starts, with the tapped row's extras.

The `menus` arrays in `Main2Activity` and `Main2ActivityTest` only reference this class, so nothing outside it is affected.

@@ -36,6 +36,11 @@
     LinearLayout layout;
     InterstitialAd interstitialAd;
     boolean adLoaded, isActive = true;
+    /**
+     * The screen a row tap asked for while the interstitial is on screen; it opens when the ad
+     * closes.
+     */
+    Intent pendingIntent;
     /**
      * Row 0 clicks flip this between 0 and 1: 0 becomes 1, and 1 becomes 2 % 2, which is 0.
      */
@@ -92,7 +97,7 @@
                     intent.putExtra("hash", "#");
                     intent.putExtra("company", "zain");
                     intent.putExtra("card_length", 14);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 // Rows 1 to 3 each send a fixed page address under the key "position" and an
                 // htmlCode equal to the row index.
@@ -101,14 +106,14 @@
                     intent.putExtra("position", "https://www.sa.zain.com/autoforms/portal/site/personal/voice_plans/promotions/on_net?AF_language=en");
                     intent.putExtra("company", "zain");
                     intent.putExtra("htmlCode", "1");
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 if (position == 2) {
                     Intent intent = new Intent(ZainActivity.this, ListViewActivity.class);
                     intent.putExtra("position", "http://www.jo.zain.com/english/consumer/voice/vas/Messaging/Pages/International-SMS-bundles.aspx");
                     intent.putExtra("company", "zain");
                     intent.putExtra("htmlCode", "2");
-                    startActivity(intent);
+                    openScreen(intent);
 
                 }
                 if (position == 3) {
@@ -116,21 +121,21 @@
                     intent.putExtra("position", "https://www.sa.zain.com/autoforms/portal/site/personal/broadband/4g_offer/packages?AF_language=en");
                     intent.putExtra("company", "zain");
                     intent.putExtra("htmlCode", "3");
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 if (position == 4) {
                     Intent intent = new Intent(ZainActivity.this, ListViewActivity.class);
                     intent.putExtra("position", "");
                     intent.putExtra("company", "ufone");
                     intent.putExtra("htmlCode", "4");
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 if (position == 5) {
                     Intent intent = new Intent(ZainActivity.this, ListViewActivity.class);
                     intent.putExtra("position", "https://ptcl.com.pk/ComplaintRegister");
                     intent.putExtra("company", "ufone");
                     intent.putExtra("htmlCode", "5");
-                    startActivity(intent);
+                    openScreen(intent);
                 }
             }
         });
@@ -207,6 +212,21 @@
     public void showUnityAd() {
         if (Main2Activity.adsEnabled && UnityAds.isReady()) {
             UnityAds.show(this);
+        }
+    }
+
+    /**
+     * Opens the screen a row asked for. When ads are enabled and an interstitial has loaded, the
+     * ad is shown first and the screen opens once it is closed; otherwise the screen opens at
+     * once.
+     */
+    public void openScreen(Intent intent) {
+        if (Main2Activity.adsEnabled && adLoaded && interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            adLoaded = false;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -229,6 +249,13 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Open the screen the tap asked for, then request a fresh ad for the next tap.
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+                loadInterstitialAd();
             }
         });
 
